The test player helper spells the same things out more than once. Walking the level's enemies as sharks is written as an index loop with a cast in two places. In the swimmer search it is also wrapped in a second lock on the applet that the wait already holds, and it relies on a flag check to stop at the first match. Waiting for the game selector is likewise repeated with the same description and condition. Each piece should be written once so the two enemy walks and the two selector waits cannot drift apart. Every test should behave exactly as it does today.

The helper has two spots that walk applet.level.enemies. In waitFor, while holding is set, it steps an index through the vector, casts each element to Shark and pushes swimming enemies outward: to at least 100 if watched has them, otherwise to at least the level width. The lambda in swimmer walks the same vector the same way, with the same cast. It uses `found[0] == null` in the loop condition as a stand-in for a break once it finds a shark of the wanted kind and type that is swimming and untyped. That lambda also opens its own `synchronized (applet)` block. The lambda only ever runs from waitFor, and by then waitFor already holds the applet's monitor. The nested lock is reentrant and harmless, but it suggests a second lock matters here when it does not.

The selector wait is the second repeat. start waits with "the game selector" and `applet.loadingScreen != null` for 120000 ms. toSelector waits with the same text and the same condition for 5000 ms. Only the timeout differs.

I will add a small accessor that returns the level's enemies as a vector of sharks, built from the live vector under the lock the caller already holds. Both loops then become for-each loops over it. I prefer a snapshot vector to a callback-style visitor because the swimmer search needs to stop early and return from the lambda. With a plain for-each it can return true at the first match and false after the loop. That drops the flag-in-condition trick, and the found array only carries the result out. I keep the accessor's contract narrow: it expects a level to be present, as both current loops already do. waitFor keeps its `holding && applet.level != null` guard in front of the loop, and swimmer keeps dereferencing the level as before. The accessor doesn't quietly turn a missing level into "no enemies". That would change swimmer from failing fast with an exception into waiting out its 15000 ms.

For the selector I will add a one-line wait that takes only the timeout. start passes 120000 and toSelector passes 5000. The description text stays "the game selector", so a timeout message reads as it does now. The level wait in play is different and stays as it is.

Is the snapshot equivalent to the live walk? Inside waitFor's loop the only writes are to s.x, and the vector itself is never changed. In swimmer the loop sets x, adds to watched and, for a kind 0 shark that has not entered, sets entered and adds it to reachableEnemies. reachableEnemies is probably a separate vector from enemies, so the snapshot sees the same elements in the same order as the index walk. Everything still runs under the applet lock, so the game cannot tick between building the snapshot and using it.

Take an example. Two enemies are in the vector: index 0 is kind 0, type 2, swimming, untyped, at x 700, and index 1 is kind 0, type 0, swimming, untyped, at x 400. Then Player.swimmer(0, 0, 150) runs. Today the loop skips index 0 because its type is not 0, takes index 1 and sets its x to 150. Because found[0] is now set, the loop ends, and the lambda returns true. With the new loop, index 0 is skipped the same way, index 1 gets x 150 and goes into watched, and the lambda returns true straight away. The result is the same shark. If no enemy matches, both versions return false and waitFor sleeps 20 ms and tries again.

For the holding loop, take a watched swimming shark at x 60 and an unwatched one at x 300 on a level whose width is 640. Both versions move the first to 100 and the second to 640. A kind 1 enemy, or one whose state is not 0, is left alone in both.

No callers need to change. start, toSelector, waitFor, swimmer and the public fields keep their signatures and results. SharkWavesTest's calls such as swimmer(0, 0, 150) and playWave(4, 9, 2) run through the same conditions. The existing wave and selector tests are the right check here: they must still find their sharks, hold the rest off screen and reach the selector within the same timeouts.

@@ -22,7 +22,7 @@
         if (applet == null)
         {
             applet = (DordeNexApplet)AppletHost.start("dordenex.DordeNexApplet", new String[0]);
-            waitFor("the game selector", () -> applet.loadingScreen != null, 120000);
+            waitForSelector(120000);
         }
         return applet;
     }
@@ -43,18 +43,31 @@
             // between two ticks of the game, which runs each tick holding the applet
             synchronized (applet != null ? applet : Player.class)
             {
-                for (int i = 0; holding && applet.level != null && i < applet.level.enemies.size(); i++)
-                {
-                    Shark s = (Shark)applet.level.enemies.elementAt(i);
-                    if (s.kind != 1 && s.state == 0)
-                        s.x = Math.max(s.x, watched.contains(s) ? 100 : applet.level.width);
-                }
+                if (holding && applet.level != null)
+                    for (Shark s : enemies())
+                        if (s.kind != 1 && s.state == 0)
+                            s.x = Math.max(s.x, watched.contains(s) ? 100 : applet.level.width);
                 if (condition.getAsBoolean())
                     return;
             }
             assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
             Thread.sleep(20);
         }
+    }
+
+    /** Waits for the game selector to be up. */
+    static void waitForSelector(long millis) throws InterruptedException
+    {
+        waitFor("the game selector", () -> applet.loadingScreen != null, millis);
+    }
+
+    /** The current level's enemies, each as the Shark it is; read while holding the applet. */
+    static java.util.Vector<Shark> enemies()
+    {
+        java.util.Vector<Shark> sharks = new java.util.Vector<>();
+        for (int i = 0; i < applet.level.enemies.size(); i++)
+            sharks.addElement((Shark)applet.level.enemies.elementAt(i));
+        return sharks;
     }
 
     public static WidgetContainer screen()
@@ -104,7 +117,7 @@
                 }
             }
         }
-        waitFor("the game selector", () -> applet.loadingScreen != null, 5000);
+        waitForSelector(5000);
         return applet;
     }
 
@@ -144,24 +157,20 @@
     {
         Shark[] found = new Shark[1];
         waitFor("enemy " + kind + "/" + type, () -> {
-            synchronized (applet)
-            {
-                for (int i = 0; found[0] == null && i < applet.level.enemies.size(); i++)
+            // waitFor already holds the applet while it asks
+            for (Shark s : enemies())
+                if (s.kind == kind && s.type == type && s.state == 0 && s.typed == 0)
                 {
-                    Shark s = (Shark)applet.level.enemies.elementAt(i);
-                    if (s.kind == kind && s.type == type && s.state == 0 && s.typed == 0)
+                    (found[0] = s).x = x;
+                    watched.addElement(s);
+                    if (kind == 0 && !s.entered)
                     {
-                        (found[0] = s).x = x;
-                        watched.addElement(s);
-                        if (kind == 0 && !s.entered)
-                        {
-                            s.entered = true;
-                            applet.level.reachableEnemies.addElement(s);
-                        }
+                        s.entered = true;
+                        applet.level.reachableEnemies.addElement(s);
                     }
+                    return true;
                 }
-                return found[0] != null;
-            }
+            return false;
         }, 15000);
         return found[0];
     }
